When restarting background jobs from the status panel, one job that throws ends the whole run. The jobs after it are never restarted, and the text still shows the state from before. Nor can anyone restart only the broken jobs: healthy ones must be restarted too.

A failing job should not hold back the others. The text should always be reloaded afterwards, open with a count of failed jobs, and say under each job why its restart failed. One error dialog, for the first failure, is enough. Add a button (F7) that restarts only failed jobs, unavailable when there are none.

The weakness sits in restart. It wraps the whole loop and the following refresh in a single try, so the first exception from work.restart() jumps straight to the catch. Everything after that point is skipped: the remaining jobs and the reload of the text. The comment in the loop says exactly this, so the behaviour is known, but it is a poor fit for a panel whose purpose is to get stuck jobs going again.

Take three jobs A, B and C, where A is fine, B and C report errors, and B.restart() throws an IllegalStateException with the message "busy". Today A is restarted, B throws, C is never touched and refresh does not run. The user gets an error dialog, and the text behind it still describes the state before the click. Nothing in that text says that A was restarted or that C was not. Pressing the button again restarts A once more and stops at B again, so C stays out of reach from here for as long as B keeps throwing.

The second gap is that restart is all or nothing. The loop has no condition, so a user with one broken job has to restart the healthy ones as well, which probably interrupts whatever they are doing. The panel already knows which jobs are broken, because refresh asks status.isError() for each to choose between [!] and [ok]. That same knowledge should be usable for choosing what to restart.

I therefore move the exception handling inside the loop, one try per job, and keep the outer try for anything else that goes wrong, such as a status call or the reload itself. A throwing job is recorded and the loop goes on. In the example A and C are restarted, B is recorded, and refresh runs in any case. I keep catching Throwable because that is what the method does today, and narrowing it would let some failures stop the run again.

The record has to outlive the method, because a job can throw from restart while its status still reports no error. Today such a job would be printed as [ok] at the next reload, which is misleading. So the panel keeps a map from job to the exception of its latest restart. An entry goes in when the restart throws and comes out when a later restart of the same job succeeds. I use an IdentityHashMap, since I do not know whether Backwork defines equality and two distinct jobs must never share an entry. This relies on getWorks handing out the same job objects each time, which is probably so but worth checking.

Whether a job counts as failed is now needed in two places: for the marker and the count in refresh, and for the choice in restart. I put the rule into one small method, isFailed, so the button can never disagree with the text about what failed means. A job is failed if its status reports an error or if its last restart from this panel threw. Restart asks for the status at the moment of the click, not at the last reload, so a job that has recovered in the meantime is left alone.

For the text, each job keeps its two lines as they are, and a job with a recorded exception gets a third, indented by the same five spaces. I print the exception itself and not only its message, because a message may be null while the class name is always useful. If after the run A and C report no error, the text opens with "Chybné úlohy: 1 / 3", B carries [!], and its third line reads "Spustenie zlyhalo: java.lang.IllegalStateException: busy", assuming the captions come through Nat.x unchanged. The new captions probably need entries wherever the translations are kept.

The count at the top is there because the caret goes back to position 0 after every reload. With a long list, a failing job near the end would be scrolled out of sight, and the user could take the first few [ok] lines for the whole story. The number is only known after the loop, so I insert the line at the front of the finished text instead of walking the jobs twice and risking two different answers. An empty job list simply gives "0 / 0".

I considered calling TngSwing.exceptionShow for every failing job, which would be the smallest step from the present code. With several broken jobs it would make the user click through a row of dialogs, and probably block the loop at each one. Dropping the dialog altogether would lose details that people get now. So the dialog stays, once, for the first failure, and it comes after the reload so that the text behind it is already current.

The new button needs room in the layout. The scroll pane already spans three columns while the bottom row fills only two, so column 2 is free. The horizontal weight of 1.0 has to move from the restart button to the new one, otherwise the new button would be pushed to the far right edge. The restart button then gets weight 0.0 and the same gap of 6 on its right as its neighbour. F7 follows naturally after the F6 of the existing button.

The new button is enabled only when the last reload counted at least one failed job, so it always matches what is on the screen. The panel fills its text before the dialog opens, so the state is right from the start. If a job breaks later, the button becomes available at the next reload. Kasa opens the panel through PanelBackworks.runModal(), which takes no arguments, and nothing about that call needs to change.

A test would use a few fake jobs. It should pin down that a throwing job does not stop the later ones, that the order of restarts stays the same, and that the text is reloaded after a failure. It should also check that the failed-only run skips a healthy job but includes one whose status is clean and whose last restart threw, and that a successful restart removes the third line. Finally, the new button should be disabled for a list without failures.

@@ -1,8 +1,9 @@
 /*
  * Modal panel that shows the status of each background job from Backworks as read-only text, with
- * buttons to reload it and to restart all jobs. runModal builds the panel, fills the text once,
- * then shows the dialog. refresh rebuilds the whole text from the current job list each time, and
- * restart restarts each job and then refreshes.
+ * buttons to reload it, to restart all jobs and to restart only the failed ones. runModal builds
+ * the panel, fills the text once, then shows the dialog. refresh rebuilds the whole text from the
+ * current job list each time. restart restarts the chosen jobs, remembers which of them could not
+ * be restarted, and then refreshes.
  */
 package kasa.panel;
 
@@ -11,6 +12,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import kasa.WindowDialog;
 import kasa.backwork.Backwork;
@@ -33,6 +36,10 @@
   private final TngTextArea jText = new TngTextArea();
   private final ToolsButtonDefault jBtnRefresh = new ToolsButtonDefault();
   private final ToolsButtonDefault jBtnRestart = new ToolsButtonDefault();
+  private final ToolsButtonDefault jBtnRestartFailed = new ToolsButtonDefault();
+  // Jobs whose latest restart from this panel threw, each with its exception. An entry stays until
+  // a later restart of the same job succeeds.
+  private final Map<Backwork, Throwable> restartErrors = new IdentityHashMap<>();
 
 
   public PanelBackworks () throws Exception
@@ -53,7 +60,10 @@
     jBtnRefresh.addActionListener(e -> refresh());
     jBtnRestart.setText(Nat.x("Spustiť znova"));
     jBtnRestart.setHitKey(KeyEvent.VK_F6);
-    jBtnRestart.addActionListener(e -> restart());
+    jBtnRestart.addActionListener(e -> restart(false));
+    jBtnRestartFailed.setText(Nat.x("Spustiť chybné"));
+    jBtnRestartFailed.setHitKey(KeyEvent.VK_F7);
+    jBtnRestartFailed.addActionListener(e -> restart(true));
 
     // The text area spans three grid columns and takes all extra space; the buttons share the
     // bottom row.
@@ -61,10 +71,12 @@
                                             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 6, 0), 0, 0));
     add(jBtnRefresh, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
                                            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 6), 0, 0));
-    // The restart button's horizontal weight of 1.0 absorbs the spare width, which keeps both
+    add(jBtnRestart, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
+                                           ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 6), 0, 0));
+    // The last button's horizontal weight of 1.0 absorbs the spare width, which keeps all
     // buttons packed to the left.
-    add(jBtnRestart, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
-                                           ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    add(jBtnRestartFailed, new GridBagConstraints(2, 1, 1, 1, 1.0, 0.0
+                                                 ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     setOptimalSize();
   }
 
@@ -72,27 +84,60 @@
   private void refresh ()
   {
     StringBuilder h = new StringBuilder();
+    int total = 0;
+    int failed = 0;
     for (Backwork work : Backworks.getInstance().getWorks()) {
       BackworkStatus status = work.getStatus();
+      boolean bad = isFailed(work, status);
+      total++;
+      if (bad)
+        failed++;
       // Each job gives two lines: a marker with its name, then its info indented by five spaces.
-      // [!] marks a job whose status reports an error.
-      h.append(status.isError() ? "[!] " : "[ok] ").append(status.getName()).append('\n');
+      // A third line follows if its last restart threw. [!] marks a failed job.
+      h.append(bad ? "[!] " : "[ok] ").append(status.getName()).append('\n');
       h.append("     ").append(status.getInfo()).append('\n');
+      Throwable error = restartErrors.get(work);
+      if (error != null)
+        h.append("     ").append(Nat.x("Spustenie zlyhalo")).append(": ").append(error).append('\n');
     }
+    h.insert(0, Nat.x("Chybné úlohy") + ": " + failed + " / " + total + "\n\n");
     jText.setText(h.toString());
-    // Moving the caret to 0 scrolls back to the first job after the text is replaced.
+    // Moving the caret to 0 scrolls back to the summary line after the text is replaced.
     jText.setCaretPosition(0);
+    jBtnRestartFailed.setEnabled(failed > 0);
   }
 
 
-  private void restart ()
+  /**
+   * A job is failed if its status reports an error or its last restart from this panel threw
+   */
+  private boolean isFailed (Backwork work, BackworkStatus status)
+  {
+    return status.isError() || restartErrors.containsKey(work);
+  }
+
+
+  private void restart (boolean onlyFailed)
   {
     try {
-      // An exception from one job ends the loop, so later jobs are not restarted and the text is
-      // not refreshed.
-      for (Backwork work : Backworks.getInstance().getWorks())
-        work.restart();
+      Throwable firstError = null;
+      for (Backwork work : Backworks.getInstance().getWorks()) {
+        if (onlyFailed && !isFailed(work, work.getStatus()))
+          continue;
+        // An exception from one job is kept with that job and does not stop the later ones.
+        try {
+          work.restart();
+          restartErrors.remove(work);
+        } catch (Throwable e) {
+          restartErrors.put(work, e);
+          if (firstError == null)
+            firstError = e;
+        }
+      }
       refresh();
+      // The text names every failure, so the dialog is shown only for the first one.
+      if (firstError != null)
+        TngSwing.exceptionShow(firstError);
     } catch (Throwable e) {
       TngSwing.exceptionShow(e);
     }
